After the front or back step of the ID-card verification is saved, the recognised name, ID number and expiry date copied to the screen cannot be changed. A misread character or a wrongly picked date can only be fixed by taking and uploading the photo again. Users should be able to tap the saved name, number or expiry on the screen and reopen the same confirmation step, filled with what is shown now. Also, when the expiry picker is reopened, it should start at the date currently chosen, not at the date first recognised from the photo.

The screen has three photo slots. The front and back slots only count as done once their confirmation dialog is saved. showFrontDialog fills two EditTexts from the UploadImageBean: the name, and the Base64-decoded number. On save it copies the edited values into ed_name and idcard_number and sets frontImgUrl. showLoseDateDialog rebuilds the uploaded yyyy-MM-dd expiry as yyyy年MM月dd日 into loseDate. saveLoseDate then writes loseDate, or 长期 for the 2999年12月12日 marker, into time and sets reverseImgUrl. Once a dialog closes, the bean it worked on is dropped. The screen fields ed_name, idcard_number and time are plain TextViews with no click handling.

That is the gap. Suppose recognition misreads one character of the name and the user only notices after saving. Nothing on the screen reopens the step. The only route is another tap on the front photo, which goes through the permission request, the camera and a fresh upload. The expiry works the same way. The back photo has to be retaken just to change a date that the user picks by hand anyway.

A second, related awkwardness sits in showDatePicker. It seeds selectedDate from imgBean.getLoseDate() rather than from loseDate. Say the uploaded expiry is 2030-05-01 and the user picks 2031年06月15日. If the user then taps the label again, the picker jumps back to 2030, month index 4, day 1, and not to the date the label shows. Once the step can be reopened from a saved value, this mismatch matters even more: the label would show the saved date while the wheel shows the recognised one.

To reopen a step I need the bean it came from, because saving sets frontImgUrl and reverseImgUrl from imgBean.getImgUrl() and reloads the photo from that bean. So I keep two new fields, frontImgBean and reverseImgBean. Each is set in the same place as its URL: beside frontImgUrl in the front save handler and beside reverseImgUrl in saveLoseDate. They stay null until the step is saved for the first time. Cancelling a fresh upload leaves them unchanged, just as cancelling already leaves the URLs unchanged. The handheld slot has nothing to edit, so it needs no bean.

The dialogs must be able to start from values other than the recognised ones. For the front step I split showFrontDialog in two. The existing public one-argument method keeps its signature and its job for a fresh upload: it decodes the number as before and passes the recognised name and decoded number on. A private overload takes the name and number to show and holds the whole existing dialog body. Only the two setText calls change, now using the passed values. For the back step I do the same. The public showLoseDateDialog converts the uploaded date to the 年月日 form, using the same split as today, and hands it to a private overload. The overload assigns that string to loseDate and shows 长期 for the marker. onImageUploaded keeps calling the public methods, so a fresh upload behaves exactly as now.

The alternative would be to add the three TextView ids to the @OnClick annotation on onViewClicked. The binding class currently wires onViewClicked only for the three photos and the submit button, and it looks up ed_name, idcard_number and time with findRequiredViewAsType and no listener. Changing the annotation would probably need that binding class regenerated as well. Setting listeners in initView keeps the change inside this file, and the binding keeps assigning exactly what it assigns today. initView runs after the views are bound, since it already uses titlebarView, so ed_name, idcard_number and time are non-null there.

Two small handlers sit behind those listeners. editFrontInfo checks frontImgBean. If it is null, it shows the same toast the submit check uses, 请上传身份证正面, and stops. Otherwise it opens the front dialog with ed_name's and idcard_number's current text. Because those hold the edited values, the user continues from what was saved, not from the original recognition. editLoseDate does the same for the back step with 请上传身份证反面. It reads time, maps 长期 back to 2999年12月12日, and passes anything else unchanged, since saveLoseDate only ever writes loseDate, already in 年月日 form.

For the picker, I build the preselected day from loseDate instead of the bean. I replace 年 and 月 with dashes and drop 日, the same mapping the submit path uses, then split it as before. On a fresh upload loseDate was just built from imgBean.getLoseDate(), so the preselection stays the same: 2030-05-01 becomes 2030年05月01日, then 2030-05-01 again, and selects month 4. The long-term marker turns back into 2999-12-12, which is what the old code parsed when the upload carried that date. A parse failure still goes to the existing catch, which only prints the stack trace. The imgBean parameter of showDatePicker stays as it is, because loseDateChosen passes it and the method is public.

Here is how the examples play out. Under the present lines, an upload of 2030-05-01, a pick of 2031年06月15日 and a save leave time showing 2031年06月15日. Fixing it to 2031年06月16日 then needs a new back photo. Under the new lines, tapping time opens the expiry dialog with 2031年06月15日 on its label. Tapping the label opens the picker on 2031, month index 5, day 15. Saving a new pick writes it to time and leaves reverseImgUrl pointing at the same uploaded image. If the saved expiry is 长期, the dialog label shows 长期 and saving keeps it as 长期.

For the front, say the user saved a name with a wrong character and a 15-character number. Tapping either field opens the dialog with exactly those two strings. The save checks are unchanged: non-blank name, non-blank number, and at least 15 characters after trimming, so a number trimmed to 14 is still refused. Saving sets frontImgUrl again from the same bean, reloads the same image and copies the corrected text to the screen. Cancelling leaves everything on the screen as it was.

There are edge cases to check. A tap before anything is saved only shows a toast and opens no dialog, and it does not touch the submit button colour. Say a new front photo is uploaded and then cancelled while an older one is saved. frontImgBean still points at the older bean, which matches frontImgUrl and the fields on screen, so reopening edits what the user actually sees. loseDate is shared state, and a cancelled re-edit may leave a picked value in it. That is harmless, because editLoseDate reads from time and the submit path reads time, not loseDate. Taps on the screen fields never start the camera, so no permission request is involved.

The comments need updates. The front save comment should say that this save also makes the step reopenable. The comment on the expiry parsing moves to the public showLoseDateDialog, where the split now happens, and the long-term note moves into the private dialog body. The showDatePicker comment no longer says the preselected day is the uploaded expiry; it now describes the date the dialog currently holds, with the 年月日 example. The comment in initView about title buttons stays true, because the new listeners are on the screen fields, not on the title bar.

A test should check several things. A fresh front upload still shows the recognised, decoded values. After a save, tapping ed_name or idcard_number reopens the dialog with the edited text. Tapping time after saving 长期 shows 长期 and keeps the marker on save. The picker preselects the last picked date, not the uploaded one. Taps before any save produce only the two toasts. The submit payload must be unchanged in every case.

@@ -98,6 +98,14 @@
     public String reverseImgUrl = "";
     public String handheldImgUrl = "";
 
+    /**
+     * The uploads behind the saved front and back steps, kept so the screen's name, number and
+     * expiry can be reopened for correction without taking the photo again. Null until the step
+     * has been saved once.
+     */
+    public UploadImageBean frontImgBean;
+    public UploadImageBean reverseImgBean;
+
     @BindView(R.id.ed_name)
     public TextView ed_name;//姓名
     @BindView(R.id.idcard_number)
@@ -150,6 +158,11 @@
         titlebarView.setBackgroundResource(2131034211);
         titlebarView.setTitleColor(getResources().getColor(R.color.white));
         titlebarView.setTitle("实名认证");
+        // Tapping the saved name, number or expiry reopens the matching confirmation step filled
+        // with what the screen shows now, so a misread value can be corrected without a new photo.
+        ed_name.setOnClickListener((View view) -> editFrontInfo());
+        idcard_number.setOnClickListener((View view) -> editFrontInfo());
+        time.setOnClickListener((View view) -> editLoseDate());
         // Only the left title button does anything. It asks for the same confirmation as the back
         // key before leaving.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
@@ -418,6 +431,19 @@
     //身份证正面识别结果回调
     public final void showFrontDialog(final UploadImageBean imgBean) {
 
+        // A fresh upload offers the recognised name and number. The number arrives Base64-encoded
+        // and is decoded into a String with the platform default charset; a null number leaves
+        // the field blank.
+        showFrontDialog(imgBean, imgBean.getName(),
+                imgBean.getNum() == null ? "" : new String(Base64.decode(imgBean.getNum(), Base64.DEFAULT)));
+    }
+
+    /**
+     * Opens the front confirmation step for imgBean with the given name and number in its fields,
+     * either the recognised values or, when reopened from the screen, the saved ones.
+     */
+    private void showFrontDialog(final UploadImageBean imgBean, String name, String number) {
+
         // Uses the same centred layout at 80% width as the other dialogs. Cancelling leaves
         // frontImgUrl unchanged, so the front step stays incomplete until a later save.
         final IdCardDialog dialogFront = new IdCardDialog(activity, R.style.DialogTheme);
@@ -438,10 +464,8 @@
 
         final EditText etVerifiedDialogFrontName = (EditText) itemView.findViewById(R.id.ed_name);
         final EditText etVerifiedDialogFrontIdcard = (EditText) itemView.findViewById(R.id.ed_card);
-        etVerifiedDialogFrontName.setText(imgBean.getName());
-        // The number arrives Base64-encoded and is decoded into a String with the platform default
-        // charset; a null number leaves the field blank.
-        etVerifiedDialogFrontIdcard.setText(imgBean.getNum() == null ? "" : new String(Base64.decode(imgBean.getNum(), Base64.DEFAULT)));
+        etVerifiedDialogFrontName.setText(name);
+        etVerifiedDialogFrontIdcard.setText(number);
         TextView dialog_dismiss = (TextView) itemView.findViewById(R.id.tv_cancel);
         TextView tvVerifiedDialogFrontSave = (TextView) itemView.findViewById(R.id.tv_ok);
         // Saving needs a non-blank name and a number of at least 15 characters after trimming. A
@@ -464,9 +488,11 @@
             }
 
             ToastUtil.show2(VerifiedActivity.this, "保存成功");
-            // Only now does the front photo count as uploaded. The values copied to the screen are
-            // the edited ones, not the recognised ones.
+            // Only now does the front photo count as uploaded and become the one that tapping the
+            // name or number reopens. The values copied to the screen are the edited ones, not the
+            // recognised ones.
             frontImgUrl = imgBean.getImgUrl();
+            frontImgBean = imgBean;
             refreshSubmitButton();
             Glide.with(VerifiedActivity.this).load(imgBean.getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(front_of_id_card);
             ed_name.setText(etVerifiedDialogFrontName.getText());
@@ -481,6 +507,18 @@
     //身份证反面识别结果回调
     public final void showLoseDateDialog(final UploadImageBean imgBean) {
 
+        // The uploaded yyyy-MM-dd expiry is split on dashes and rebuilt with 年, 月 and 日, so
+        // 2030-05-01 becomes 2030年05月01日. It expects exactly three dash-separated parts.
+        String uploaded = imgBean.getLoseDate();
+        showLoseDateDialog(imgBean, uploaded.split("-")[0] + "年" + uploaded.split("-")[1] + "月" + uploaded.split("-")[2] + "日");
+    }
+
+    /**
+     * Opens the expiry step for imgBean starting from initialLoseDate in yyyy年MM月dd日 form, either
+     * the recognised date or, when reopened from the screen, the saved one.
+     */
+    private void showLoseDateDialog(final UploadImageBean imgBean, String initialLoseDate) {
+
         final Dialog dialogLostDate = new Dialog(activity, R.style.DialogTheme);
         View itemView = View.inflate(activity, R.layout.dialog_idcard_validity, null);
 
@@ -498,12 +536,9 @@
         dialogLostDate.show();
 
         loseDateView = (TextView) itemView.findViewById(R.id.ed_name);
-        // The uploaded yyyy-MM-dd expiry is split on dashes and rebuilt with 年, 月 and 日, so
-        // 2030-05-01 becomes 2030年05月01日. It expects exactly three dash-separated parts, and
-        // 2999-12-12 ends up displayed as 长期.
-        loseDate = imgBean.getLoseDate();
-        String temp = loseDate = loseDate.split("-")[0] + "年" + loseDate.split("-")[1] + "月" + loseDate.split("-")[2] + "日";
-        loseDateView.setText(temp.equals("2999年12月12日") ? "长期" : loseDate);
+        // The dialog starts from the given expiry, and the 2999年12月12日 marker is displayed as 长期.
+        loseDate = initialLoseDate;
+        loseDateView.setText(loseDate.equals("2999年12月12日") ? "长期" : loseDate);
 
         TextView dialog_dismiss = (TextView) itemView.findViewById(R.id.tv_cancel);
         TextView tvVerifiedDialogLostDateSave = (TextView) itemView.findViewById(R.id.tv_ok);
@@ -531,6 +566,7 @@
         dialogLostDate.dismiss();
         ToastUtil.show2(VerifiedActivity.this, "保存成功");
         reverseImgUrl = imgBean.getImgUrl();
+        reverseImgBean = imgBean;
         refreshSubmitButton();
         loseDateView.setText(loseDate.equals("2999年12月12日") ? "长期" : loseDate);
         Glide.with(VerifiedActivity.this).load(imgBean.getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(reverse_side_of_id_card);
@@ -561,8 +597,9 @@
          * **/
         Calendar selectedDate = Calendar.getInstance();
         // The picker's range runs from today to an end date that DateCalculator builds from the
-        // year 240 months (20 years) ahead. The preselected day is the uploaded expiry, with its
-        // month lowered by one for Calendar's zero-based months, so 2030-05-01 selects month 4. A
+        // year 240 months (20 years) ahead. The preselected day is the expiry the dialog holds now,
+        // which is the uploaded one until another is picked or a saved one is reopened; its month
+        // is lowered by one for Calendar's zero-based months, so 2030年05月01日 selects month 4. A
         // parse failure is only printed, and any Calendar not yet set keeps the current time.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -578,9 +615,10 @@
             endDate.set(Integer.parseInt(enddata.split("-")[0]),
                     Integer.parseInt(enddata.split("-")[1]),
                     Integer.parseInt(enddata.split("-")[2]));
-            selectedDate.set(Integer.parseInt(imgBean.getLoseDate().split("-")[0]),
-                    Integer.parseInt(imgBean.getLoseDate().split("-")[1]) - 1,
-                    Integer.parseInt(imgBean.getLoseDate().split("-")[2]));
+            String shownDate = loseDate.replace("年", "-").replace("月", "-").replace("日", "");
+            selectedDate.set(Integer.parseInt(shownDate.split("-")[0]),
+                    Integer.parseInt(shownDate.split("-")[1]) - 1,
+                    Integer.parseInt(shownDate.split("-")[2]));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -724,6 +762,29 @@
         dialogBound.dismiss();
     }
 
+    //重新编辑身份证正面信息
+    private void editFrontInfo() {
+        // Reopens the saved front step with the name and number now on screen; before the first
+        // save there is nothing to edit.
+        if (frontImgBean == null) {
+            ToastUtil.show2(VerifiedActivity.this, "请上传身份证正面");
+            return;
+        }
+        showFrontDialog(frontImgBean, ed_name.getText().toString(), idcard_number.getText().toString());
+    }
+
+    //重新编辑身份证到期时间
+    private void editLoseDate() {
+        // Reopens the saved back step with the expiry now on screen, turning 长期 back into the
+        // 2999年12月12日 marker; before the first save there is nothing to edit.
+        if (reverseImgBean == null) {
+            ToastUtil.show2(VerifiedActivity.this, "请上传身份证反面");
+            return;
+        }
+        String shown = time.getText().toString();
+        showLoseDateDialog(reverseImgBean, shown.equals("长期") ? "2999年12月12日" : shown);
+    }
+
     /**
      * Uses the decor view's window token, so the keyboard is hidden for the whole window whichever
      * field in it had focus.
